The grayscale row decoder does not notice when the image data ends early. For 8-bit and 16-bit samples, readPixel uses the -1 end-of-stream value as if it were a sample. A truncated file then decodes into opaque white pixels, or into a colour built from half a 16-bit sample. readLine passes whatever the bit reader yields once the stream runs dry straight into the output row.

A damaged or cut-off PNG should fail with an IOException that says the data ended unexpectedly. It should not quietly produce a wrong picture. Complete images must decode exactly as they do now.

The decoder has two entry points that pull raw sample data out of an InputStream: readPixel, which returns one packed ARGB value, and readLine, which fills a byte array for a whole row. Neither checks that the stream actually delivered the bytes it asked for. In readPixel the 8-bit case does `a = is.read()` and the 16-bit case does `a = is.read()` followed by `(a << 8) | is.read()`. Both feed the result straight into shifts and into alphaPalette.getAlpha. InputStream.read returns -1 at end of stream, and nothing here tells that apart from a sample.

The effect is easy to work out. Take an 8-bit grayscale image whose data runs out. The next readPixel gets a = -1, so the return is `alpha << 24 | -1 << 16 | -1 << 8 | -1`. OR-ing anything with -1 gives -1, so the pixel comes back as 0xFFFFFFFF, opaque white, whatever the alpha lookup said. The 16-bit case is worse when the stream ends between the two bytes of a sample. Say the high byte is 0x40 and the low byte is missing. Then c becomes 0x4000 | -1 = -1, the transparency lookup is asked about -1, and the colour returned is built from 0x40 as if the sample were intact. The image looks plausible but is wrong, and nothing signals it.

readLine wraps the raw stream in a BitInputStream and copies pixelCount samples of bps bits into data. That reader lives in another package, and this method never checks what it hands back once the underlying stream is exhausted. Whatever it yields goes into the output row unchecked. A truncated row therefore ends up as some mix of real and made-up samples.

What I want is simple. If the stream ends before the decoder has what it needs, it should throw java.io.EOFException. Both methods already declare IOException, and EOFException is a subclass, so the contract callers see does not change. The factory that builds this decoder only constructs it with the reader, and any code that drives the decoder must already handle IOException from these methods. A complete image must produce exactly the same pixels and bytes as now.

For readPixel I route the byte reads through a small private static helper, readSample. It calls is.read() once and throws EOFException with a fixed message when the result is negative. The 8-bit case then reads one sample through it. The 16-bit case reads both the high and the low byte through it, so a cut-off halfway through a sample is caught too. The sub-byte depths (1, 2 and 4 bits) go through readBit, which belongs to the base class and keeps its own end-of-stream handling. I leave that path alone, and the task is scoped to the byte-sized depths for readPixel.

For readLine I considered checking each value coming out of BitInputStream. I do not know its end-of-stream contract, though, and guessing at a sentinel from another library is fragile. The file itself suggests a cleaner route. PNG rows are padded to whole bytes, and readLine already builds a fresh BitInputStream for every line. That means the bit reader can never carry leftover bits from one row into the next, and it must consume exactly ceil(pixelCount * bps / 8) bytes per row. So I can read that many bytes from the stream up front into a buffer. The read loops until the buffer is full and throws EOFException on -1. Then I hand the bit reader a ByteArrayInputStream over that buffer instead of the raw stream.

This covers every depth at once: 1, 2, 4, 8 and 16 bits, and both branches of readLine. The high-byte-only branch for 16-bit data reads through the same `in` as before, so it sees the same sequence of bytes. The else branch likewise sees the same bits. Because the sample extraction and the writes to out do not change, the bytes written into data for a complete row are identical to today's output. The row length is computed in long arithmetic before narrowing, so a wide row at 16 bits cannot overflow in the multiplication.

Some examples for readLine. For a 1-bit row of 10 pixels, the buffer is (10 + 7) / 8 = 2 bytes. The bit reader then pulls ten single bits from them, ignoring the six padding bits, as it does now. For a 16-bit row of 3 pixels with data.length of 3, the buffer is 6 bytes. The first branch writes bytes 0, 2 and 4 into data, as it did when reading from the stream directly. If only 5 of those 6 bytes are available, the new code throws EOFException before anything reaches data. Today the last high byte would have been written and the missing low byte would have been whatever the bit reader returned. Since nothing is written on a short row, data is left untouched for that row rather than half-filled.

To keep the message in one place, I add a private constant for the end-of-data text and use it from both helpers. It does not touch errorPrefix, which stays as it is and is still used only for the unsupported-depth IllegalArgumentException. The only new imports are ByteArrayInputStream and EOFException from java.io, next to the existing InputStream and IOException imports.

A test should pin down a few things. An 8-bit readPixel on an empty stream throws EOFException instead of returning 0xFFFFFFFF. A 16-bit readPixel on a stream holding a single byte throws too. readLine for a 1-bit row of 10 pixels given a single byte throws. readLine for the same row given two bytes fills data exactly as before. A 16-bit row with data.length equal to pixelCount keeps only the high bytes, and a 16-bit row with data.length equal to twice pixelCount copies full samples as before. These last cases are the regression guard that complete images are unaffected.

@@ -6,6 +6,8 @@
 
 import java.awt.image.ColorModel;
 import java.awt.image.IndexColorModel;
+import java.io.ByteArrayInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -38,14 +40,14 @@
                 return alpha << 24 | pixel << 16 | pixel << 8 | pixel;
             }
             case 0x8: {
-                a = is.read();
+                a = readSample(is);
                 if(alphaPalette != null)
                     alpha = alphaPalette.getAlpha(a, a, a);
                 return alpha << 24 | a << 16 | a << 8 | a;
             }
             case 0x10: {
-                a = is.read();
-                int c = (a << 8) | is.read();
+                a = readSample(is);
+                int c = (a << 8) | readSample(is);
                 if(alphaPalette != null)
                     alpha = alphaPalette.getAlpha(c, c, c);
                 return alpha << 24 | a << 16 | a << 8 | a;
@@ -55,9 +57,10 @@
     }
 
     public void readLine(InputStream is, byte data[], int pixelCount, boolean callSetPixel) throws IOException {
-        BitInputStream in = new BitInputStream(is);
+        int bps = header.getBPS();
+        // read the whole row first so a short stream is reported instead of decoded
+        BitInputStream in = new BitInputStream(new ByteArrayInputStream(readRow(is, pixelCount, bps)));
         BitOutputStream out = new BitOutputStream(new ByteArrayOutputStream2(data));
-        int bps = header.getBPS();
         if(bps > 8 && data.length != pixelCount << 1) {
             // keep only the high byte of each 16-bit sample
             in.setBitsToRead(8);
@@ -75,6 +78,29 @@
 
             out.flush();
         }
+    }
+
+    private static final String EOF_MESSAGE = "Unexpected end of PNG image data";
+
+    private static int readSample(InputStream is) throws IOException {
+        int b = is.read();
+        if(b < 0)
+            throw new EOFException(EOF_MESSAGE);
+        return b;
+    }
+
+    private static byte[] readRow(InputStream is, int pixelCount, int bps) throws IOException {
+        // rows are padded to whole bytes
+        int length = (int)(((long)pixelCount * bps + 7) / 8);
+        byte row[] = new byte[length];
+        int offset = 0;
+        while(offset < length) {
+            int n = is.read(row, offset, length - offset);
+            if(n < 0)
+                throw new EOFException(EOF_MESSAGE);
+            offset += n;
+        }
+        return row;
     }
 
     public ColorModel getColorModel() {
